Cost rows always show the pay id and description labels, even when a cost has no pay id or no description. This leaves blank gaps in the expense list and in reports. Labels with nothing to show should collapse, so rows stay compact and easy to scan.

Today getView fills every label the same way. It looks up lbl_pay_id and lbl_cost_dsc and calls setText with whatever getPayId and getDsc return. When a cost was saved without a description, the label gets an empty string but stays visible. The row keeps the label's height and spacing, and the result is an empty band under the amount, date and group. The same adapter serves both the main list and the reports screen, so the gap appears in both places.

I want a small private helper that takes a label and its text. If the text is null, empty or only whitespace, it clears the label and sets it to GONE. Otherwise it sets the text and makes the label VISIBLE. The VISIBLE branch matters because convertView is recycled. The file already resets button listeners on every bind for the same reason. Without the reset, a row that once showed a cost with no description would keep that label hidden for the next cost that has one. Only the two optional fields go through the helper. Amount, date and group are expected on every cost, and amount and date arrive already formatted, so hiding them would only hide data problems. I take a CharSequence so the helper fits whatever text type the getters return, which is probably String.

Examples: a cost with pay id "12" and description "" currently shows "12" and an empty description line. With the helper it shows "12" and no description line at all. A cost whose description is "  " is now treated as missing. If the next cost bound into that recycled view has the description "rent", the label becomes visible again and shows "rent".

Report mode versus list mode plays no part here. The edit and delete button handling stays as it is. It still has to be checked that cost_view does not anchor other views to these two labels, because a GONE anchor in a RelativeLayout can shift its neighbours. A test should bind a cost with a blank description and then a cost with text into the same view, and check that the label's visibility and text follow each cost.

@@ -48,10 +48,9 @@
         temp.setText(costItem.getCostDate());
         temp=(TextView)convertView.findViewById(R.id.lbl_cost_group);
         temp.setText(costItem.getCostGroup());
-        temp=(TextView)convertView.findViewById(R.id.lbl_pay_id);
-        temp.setText(costItem.getPayId());
-        temp=(TextView)convertView.findViewById(R.id.lbl_cost_dsc);
-        temp.setText(costItem.getDsc());
+        // Pay id and description are optional; their labels collapse when there is nothing to show.
+        setOptionalText((TextView)convertView.findViewById(R.id.lbl_pay_id), costItem.getPayId());
+        setOptionalText((TextView)convertView.findViewById(R.id.lbl_cost_dsc), costItem.getDsc());
         ImageButton btnEdit, btnDelete;
         btnEdit = (ImageButton)convertView.findViewById(R.id.btn_edit);
         btnDelete = (ImageButton)convertView.findViewById(R.id.btn_delete);
@@ -78,6 +77,18 @@
         return convertView;
     }
 
+    // Shows text in label, or hides the label when the text is missing or blank. Visibility is
+    // reset each time because a recycled row may have hidden the label for an earlier cost.
+    private void setOptionalText(TextView label, CharSequence text){
+        if (text == null || text.toString().trim().length() == 0){
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ArrayList<CostView> getList(){
         return mList;
     }
